The reminder tests only ever choose windows that start on the hour and end at half past, because the minutes are fixed for every caller. A screen that ignored its start minute and always sent 0 would still pass. The tests also always set both times together, so nothing shows that changing one time on a reopened screen keeps the other.

Let a test choose the minutes and move just one end. The sedentary, drink-water and do-not-disturb tests should use distinct minutes, and check that whatever the user leaves alone is still sent after reopening.

The helper behind the three reminder tests, setWindow, takes a start hour and an end hour and nothing else. It taps the start row, turns the hour wheel to the given item and the minute wheel to 0, then taps the end row and turns the minute wheel to 30. Every window these tests produce therefore has the shape "on the hour to half past", whichever screen is being driven.

That shape is weak exactly where it matters. A start minute of 0 is also the value a field has when nobody writes to it. If the sedentary screen dropped the minute wheel's report for the start row, it would probably still send 0, and the assertion on CMD_SEDENTARY with 1, 10, 0, 20, 30, 45 would accept it. The same holds for the drink-water payload 0, 8, 0, 6, 30, 45 and the do-not-disturb payload 1, 22, 0, 7, 30.

Take the sedentary case with values. Today setWindow(screen, 10, 20) selects 10:00 and 20:30, and a screen stuck at start minute 0 produces the very frame the test expects. With setWindow(screen, 10, 5, 20, 40) the expected payload becomes 1, 10, 5, 20, 40, 45. The same faulty screen would send 1, 10, 0, 20, 40, 45, and the array comparison would fail at the start minute.

The second gap is that the helper can only set both ends. A user who reopens a saved reminder often wants to move one time and leave the other. Then the saved value has to travel from storage into the screen and out again to the watch without any wheel touching it. The present tests reopen each screen and look at what it shows or enables, but they never save from that reopened screen, so the last leg goes unchecked.

I want both things from one small rearrangement. The body of setWindow is the same three steps twice, with a different row, hour and minute. I pull those steps into setTime, which takes the row id, and let setWindow call it for rl_start and then rl_end with four numbers. The order of taps and wheel turns stays as it is, which matters because both rows share one pair of wheels and the tapped row decides where the wheels write.

I consider keeping the two-hour form as a shortcut that fills in 0 and 30. I decide against it: only these three tests appear to need the helper, it is private, and a shortcut would keep inviting the weak minutes. Spelling out all four numbers at the call also lets a reader line them up with the payload a few lines below.

The wheels take an index, not a time, so the numbers I pass must mean the same thing in both. The existing expectations settle that: index 10 comes out as hour 10, index 0 as minute 0 and index 30 as minute 30. So each wheel probably counts from zero in steps of one, and passing 5, 15 or 55 as an index should give that minute. I avoid 45 on purpose, because the sedentary and drink-water payloads end in a 45 the tests do not set, and an end minute equal to it could hide two swapped fields.

A start minute of 5 earns something else on the display side. The reopened sedentary screen must show "10:05", so a minute written without its leading zero would show up, while "20:40" covers a plain two-digit minute. Since I compare both labels in several places, I add a short assertWindow next to the other helpers. For drink water it also takes the expected start label, which is not compared at the moment; the next-day prefix on the end stays part of the expectation, now in front of "06:50".

For the untouched values I give each screen a different job. The sedentary screen is reopened, only its start moves to 11:20, and saving must send 1, 11, 20, 20, 40, 45. The do-not-disturb screen does the opposite: only its end moves to 6:55, and the watch must get 1, 22, 10, 6, 55. Between them, each end is carried over from storage once, and one of the two windows crosses midnight.

Drink water offers a third variation, because its test leaves the reminder switched off. On the reopened screen I tap only the switch and save, and expect 1, 8, 15, 6, 50, 45. No wheel moves at all, so both times have to come from what was stored, including an end that belongs to the next morning. The existing checks that the time block is gone and the start row disabled run before that tap, so they keep their meaning.

One thing to watch is that assertWatchGot compares only the newest frame for a command. If the second save sent nothing, it would be looking at the frame from the first save. That is harmless here because each second expectation differs from the first: the start changes for sedentary, the on byte for drink water, the end for do-not-disturb. A silent second save would therefore fail rather than slip through.

For do-not-disturb I leave the end label alone. Its end is earlier than its start, so it probably carries the same next-day prefix as drink water, but the present test does not establish that and I would be guessing. The frame already proves the end hour and minute. What still has to be checked by running the tests is that all three screens really do save correctly from a reopened state; a failure there would be a finding about the screen, and I would not soften the expectation to suit it.

@@ -207,16 +207,25 @@
         assertArrayEquals(frame(cmd, KEY_SET, payload), frames.get(frames.size() - 1));
     }
 
-    /** Sets a start and an end time the way the user does: tap the row, turn both wheels. */
-    private static void setWindow(Activity a, int startHour, int endHour) {
-        // Both rows drive the same hour and minute wheels, so each row is tapped before its wheels
-        // are turned; the minute wheels go to indexes 0 and 30.
-        click(a, R.id.rl_start);
-        pick(a.findViewById(R.id.loopview_hour), startHour);
-        pick(a.findViewById(R.id.loopview_min), 0);
-        click(a, R.id.rl_end);
-        pick(a.findViewById(R.id.loopview_hour), endHour);
-        pick(a.findViewById(R.id.loopview_min), 30);
+    /** Sets a start and an end time the way the user does: one row after the other. */
+    private static void setWindow(Activity a, int startHour, int startMin, int endHour, int endMin) {
+        setTime(a, R.id.rl_start, startHour, startMin);
+        setTime(a, R.id.rl_end, endHour, endMin);
+    }
+
+    /** Sets only the start or only the end time: tap its row, turn both wheels. */
+    private static void setTime(Activity a, int row, int hour, int min) {
+        // Both rows drive the same hour and minute wheels, so the row is tapped before the wheels
+        // are turned. A wheel's index is the hour or the minute itself.
+        click(a, row);
+        pick(a.findViewById(R.id.loopview_hour), hour);
+        pick(a.findViewById(R.id.loopview_min), min);
+    }
+
+    /** Compares the start and end times a reminder screen shows. */
+    private static void assertWindow(Activity a, String start, String end) {
+        assertEquals(start, text(a, R.id.tv_time_start));
+        assertEquals(end, text(a, R.id.tv_time_end));
     }
 
     @Test
@@ -284,49 +293,66 @@
     @Test
     public void sedentaryReminderWindowReachesTheWatch() {
         SedentarinessActivity screen = alerts(R.id.il_sedentariness_alarm, SedentarinessActivity.class);
-        setWindow(screen, 10, 20);
+        setWindow(screen, 10, 5, 20, 40);
         click(screen, R.id.right_text); // save
-        // Payload: on (1), 10:00, 20:30, then a trailing 45 the screen sends without it being set
+        // Payload: on (1), 10:05, 20:40, then a trailing 45 the screen sends without it being set
         // here.
-        assertWatchGot(CMD_SEDENTARY, 1, 10, 0, 20, 30, 45);
+        assertWatchGot(CMD_SEDENTARY, 1, 10, 5, 20, 40, 45);
 
         // A freshly built screen reads the window back, which shows it was stored as well as sent.
         screen = open(SedentarinessActivity.class, null);
-        assertEquals("10:00", text(screen, R.id.tv_time_start));
-        assertEquals("20:30", text(screen, R.id.tv_time_end));
+        assertWindow(screen, "10:05", "20:40");
+
+        // Moving only the start on the reopened screen sends the stored end along unchanged.
+        setTime(screen, R.id.rl_start, 11, 20);
+        click(screen, R.id.right_text);
+        assertWatchGot(CMD_SEDENTARY, 1, 11, 20, 20, 40, 45);
+        screen = open(SedentarinessActivity.class, null);
+        assertWindow(screen, "11:20", "20:40");
     }
 
     @Test
     public void drinkWaterReminderReachesTheWatch() {
         DrinkWaterActivity screen = alerts(R.id.drink_notice, DrinkWaterActivity.class);
-        setWindow(screen, 8, 6); // ends the next morning
+        setWindow(screen, 8, 15, 6, 50); // ends the next morning
         click(screen, R.id.ir_noti_on); // off (on by default)
         click(screen, R.id.right_text);
         // The switch sends 0 first; the end hour 6 is sent as it is, even though it is earlier
         // than the start.
-        assertWatchGot(CMD_DRINK_WATER, 0, 8, 0, 6, 30, 45);
+        assertWatchGot(CMD_DRINK_WATER, 0, 8, 15, 6, 50, 45);
 
         screen = open(DrinkWaterActivity.class, null);
         // An end earlier than the start is shown with the next-day prefix.
-        assertEquals(app.getString(R.string.next_day) + "06:30", text(screen, R.id.tv_time_end));
+        assertWindow(screen, "08:15", app.getString(R.string.next_day) + "06:50");
         // Switched off, the screen hides the time block and disables the start row.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_time).getVisibility());
         assertTrue(!screen.findViewById(R.id.rl_start).isEnabled());
+
+        // Switching it back on without touching a wheel sends the stored window again; only the
+        // on byte differs from the first frame.
+        click(screen, R.id.ir_noti_on);
+        click(screen, R.id.right_text);
+        assertWatchGot(CMD_DRINK_WATER, 1, 8, 15, 6, 50, 45);
     }
 
     @Test
     public void doNotDisturbReachesTheWatch() {
         DisturbanceModelActivity screen = alerts(R.id.il_disturbance_model, DisturbanceModelActivity.class);
         click(screen, R.id.ir_noti_on); // on (off by default)
-        setWindow(screen, 22, 7);
+        setWindow(screen, 22, 10, 7, 35);
         click(screen, R.id.right_text);
         // Do-not-disturb has no trailing value, so its payload ends at the end minute.
-        assertWatchGot(CMD_DO_NOT_DISTURB, 1, 22, 0, 7, 30);
+        assertWatchGot(CMD_DO_NOT_DISTURB, 1, 22, 10, 7, 35);
 
         screen = open(DisturbanceModelActivity.class, null);
-        assertEquals("22:00", text(screen, R.id.tv_time_start));
+        assertEquals("22:10", text(screen, R.id.tv_time_start));
         // The on state is stored, so the start row is enabled again on reopening.
         assertTrue(screen.findViewById(R.id.rl_start).isEnabled());
+
+        // Moving only the end on the reopened screen sends the stored start along unchanged.
+        setTime(screen, R.id.rl_end, 6, 55);
+        click(screen, R.id.right_text);
+        assertWatchGot(CMD_DO_NOT_DISTURB, 1, 22, 10, 6, 55);
     }
 
     @Test
